The family apply list always opens on the join requests. A screen that wants to send the viewer straight to the quit requests has no way to say so, and if the system recreates the page while the quit tab is in use, it silently comes back on the join tab.

Let callers choose which of the two lists the page opens on, with the matching tab highlighted, and keep the viewer's chosen tab when the page is recreated. Existing callers that pass only the family id must still land on the join requests, as they do today.

The page holds its current list type in `selectedType`, an int that starts at 1 and that, by its own comment, goes unchanged to `getFamilyApplyList`. The trailing note gives the meaning: 1 is join, 2 is quit. The only places in these lines that assign it after that are the two tab click handlers. So the type is decided by a field initialiser and then by taps, and by nothing else.

That has two consequences. The first is that `start` takes a context and a family id and puts only `family_id` on the intent, so a caller cannot express "show me the quit requests". The family details screen calls it with exactly those two arguments. Any future entry point that concerns a quit request would have to drop the viewer on the join list and rely on them tapping across.

The second is that a recreated activity is a new object, so `selectedType` goes back to 1. Nothing in the class's own handling of the field saves it. This is a management page where each row can be approved or refused, so coming back on a different list from the one left behind is more than cosmetic: the viewer may go on answering requests believing they are still looking at people who want to leave.

Both gaps have the same shape: the opening tab needs a source other than the initialiser. I therefore treat them as one feature. The opening type comes from the saved state if there is one, otherwise from the intent, otherwise it is join. The order matters, because a viewer who was sent to the quit tab and then tapped join should come back to join, not to whatever the original intent asked for.

For callers I add a three-argument `start` taking the type, and I give the two values public names, `TYPE_JOIN` and `TYPE_WITHDRAWAL`, so that nobody has to write a bare 2 at a call site. They keep the values 1 and 2, because those numbers are what the request sends. The two-argument `start` stays and passes `TYPE_JOIN`, so its callers compile unchanged and open the same list. Their intent does carry one more extra, which holds the value the page would assume anyway.

The next question is where to read the type. `initView` already reads `family_id`, and it would be the natural spot, but it receives no `Bundle`. Restoring in `onRestoreInstanceState` is the obvious alternative, and I reject it: it runs after creation, by which time the first load for type 1 has probably gone out. A second load would follow for type 2, and the list callback is shared between reloads, so whichever answer arrived last would win. Under a highlighted quit tab, that could be the join list.

So I override `onCreate` and settle `selectedType` before calling `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, and setting the field first is right in that case and also if the call comes later. The field initialiser has already run by then, so it cannot overwrite the value. Only one request goes out on opening, for the right type.

The value read back is narrowed to one of the two known types: `TYPE_WITHDRAWAL` stays, anything else becomes `TYPE_JOIN`. The type reaches the server unchanged, and only two tabs exist to represent it. If a caller passed 7, the request would otherwise ask for a list that neither tab stands for. With the narrowing, 7 opens the join requests, and so does a missing extra.

Setting the type is only half of it, because the tab must look selected too. The highlighting currently lives inside the click handlers, written out twice with the sizes and colours swapped. Opening on the quit tab would need a third copy. I prefer to pull it out into `highlightSelectedTab`, which works from `selectedType`: the selected tab gets 18sp and red, the other 15sp and `_333333`. Both handlers then come down to `showTab` with their own type, which sets the type, highlights and reloads. Triggering `performClick` on the quit tab from `initView` would also avoid the copy, but it would issue its own load next to the one `initView` already makes.

Two details in that helper deserve care. The handlers fetch colours through `mContext`, which is safe in a tap long after creation; the helper can now run during `initView`, so I use the activity's own `getResources()` and do not depend on when the base class fills `mContext`. And `initView` calls the helper only when the type is not join. The layout presumably draws the join tab as selected already, and leaving it alone means an ordinary opening looks exactly as it does now, whatever sizes the layout uses.

Take a caller that wants the quit requests of family 57. Today the best it can do is `start(context, 57)`: the intent carries `family_id` 57, `selectedType` is 1, and the first load asks for type 1. With the new overload, `start(context, 57, TYPE_WITHDRAWAL)` also carries type 2, `onCreate` sets `selectedType` to 2, `initView` enlarges and reddens the quit tab, and the single first load asks for type 2.

Now take family 57 opened the plain way, with the viewer tapping the quit tab before the page is recreated. Today the tap sets `selectedType` to 2, the new instance starts again at 1, and the join list loads. With the state kept, `onSaveInstanceState` writes 2, the new instance finds it in the bundle, and it wins over the intent's 1. The page returns on the quit list with the quit tab highlighted.

Tapping does what it did before. Each handler still ends with the same sizes, colours and type and one reload, and tapping the tab that is already selected still reloads. Inside `showTab` the type is assigned before the highlight instead of after it, which makes no difference because everything happens in one pass on the main thread. The class comment and the comment on `selectedType` both describe where the type comes from, so they have to mention the opening value as well.

A test should pin four things: a plain two-argument opening requests type 1; an opening with `TYPE_WITHDRAWAL` requests type 2 exactly once and shows the quit tab in the selected colour; a page whose tab was changed and which is then recreated from its saved state requests the changed type, including the case where the intent said quit and the viewer chose join; and an unknown type opens the join requests. Robolectric already drives this activity in the family tests, so its controller can probably supply both the intent and the saved bundle. One thing still to check is that the base class does not declare `onCreate` or `onSaveInstanceState` in a way that prevents overriding them, which would be unusual.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending join or quit requests for one family and lets the viewer approve or refuse
- * each one. The family id arrives as an intent extra set by start, and selectedType picks which
- * list loadApplyList asks MainApi for. The two tabs and pull-to-refresh only reset that type and
- * reload. Each successful response replaces applyUsers, and a fresh adapter is built over it. That
+ * each one. The family id and the type of list to open on arrive as intent extras set by start, and
+ * selectedType picks which list loadApplyList asks MainApi for. onCreate settles the opening type,
+ * preferring the one saved by onSaveInstanceState so that a recreated page keeps its tab. After
+ * that a tab sets the type and reloads, while pull-to-refresh reloads the current type. Each
+ * successful response replaces applyUsers, and a fresh adapter is built over it. That
  * adapter's agree and refuse buttons call handleApply, which audits the request, posts a "refresh"
  * string on EventBus and reloads the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,25 +39,76 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyApplyListActivity extends AbsActivity {
+    /**
+     * List type for users who ask to join the family (加入). The value is sent to the server.
+     */
+    public static final int TYPE_JOIN=1;
+    /**
+     * List type for users who ask to quit the family (退出). The value is sent to the server.
+     */
+    public static final int TYPE_WITHDRAWAL=2;
+    /**
+     * Key of the list type, both in the intent built by start and in the saved instance state.
+     */
+    private static final String EXTRA_TYPE="apply_type";
+
     private String TAG=FamilyApplyListActivity.class.getSimpleName();
     private HttpCallback listCallback,applyCallback;
     private TextView joinTab,withdrawalTab;
     /**
-     * Sent unchanged as the list type to getFamilyApplyList; each tab sets it before reloading, so
-     * the request matches the highlighted tab.
-     */
-    private int selectedType =1;//1=加入 2=退出
+     * Sent unchanged as the list type to getFamilyApplyList. onCreate sets the opening value and
+     * each tab sets it before reloading, so the request matches the highlighted tab. Always
+     * TYPE_JOIN or TYPE_WITHDRAWAL.
+     */
+    private int selectedType =TYPE_JOIN;
     private int familyId;
     private RecyclerView rv_apply;
     private FamilyApplyListAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     private View emptyView;
     /**
+     * Opens the page on the join requests.
+     */
+    public static void start(Context context,int familyId){
+        start(context,familyId,TYPE_JOIN);
+    }
+
+    /**
+     * Opens the page on the list given by type, which is TYPE_JOIN or TYPE_WITHDRAWAL; any other
+     * value opens the join requests. The type travels under EXTRA_TYPE, which onCreate reads back.
      * The id travels under the "family_id" extra that initView reads back, with 0 when it is
      * absent.
      */
-    public static void start(Context context,int familyId){
-        context.startActivity(new Intent(context,FamilyApplyListActivity.class).putExtra("family_id",familyId));
+    public static void start(Context context,int familyId,int type){
+        context.startActivity(new Intent(context,FamilyApplyListActivity.class)
+                .putExtra("family_id",familyId)
+                .putExtra(EXTRA_TYPE,type));
+    }
+
+    /**
+     * Settles selectedType before super.onCreate, so that it is ready when initView highlights the
+     * tab and starts the first load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        int type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_JOIN);
+        if (savedInstanceState!=null){
+            // The viewer may have changed tabs since the page was opened, so the saved type wins
+            // over the one in the intent.
+            type=savedInstanceState.getInt(EXTRA_TYPE,type);
+        }
+        // Only two tabs exist, so an unknown type falls back to the join requests.
+        selectedType=type==TYPE_WITHDRAWAL?TYPE_WITHDRAWAL:TYPE_JOIN;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current tab for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE,selectedType);
     }
     @Override
     protected int getLayoutId() {
@@ -68,6 +122,11 @@
         familyId=getIntent().getIntExtra("family_id",0);
         findViews();
         initListeners();
+        // An opening on the join tab keeps the look given by the layout; only the withdrawal tab
+        // has to be highlighted here.
+        if (selectedType!=TYPE_JOIN){
+            highlightSelectedTab();
+        }
         // The first load runs only after findViews and initListeners, because the callback writes
         // to emptyView and rv_apply.
         loadApplyList();
@@ -82,28 +141,43 @@
         joinTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Size unit 2 is TypedValue.COMPLEX_UNIT_SP, so the tapped tab grows to 18sp and
-                // the other shrinks to 15sp; the colours swap the same way.
-                joinTab.setTextSize(2,18);
-                withdrawalTab.setTextSize(2,15);
-                joinTab.setTextColor(mContext.getResources().getColor(R.color.red));
-                withdrawalTab.setTextColor(mContext.getResources().getColor(R.color._333333));
-                selectedType=1;
-                loadApplyList();
+                showTab(TYPE_JOIN);
             }
         });
         withdrawalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                joinTab.setTextSize(2,15);
-                withdrawalTab.setTextSize(2,18);
-                withdrawalTab.setTextColor(mContext.getResources().getColor(R.color.red));
-                joinTab.setTextColor(mContext.getResources().getColor(R.color._333333));
-                selectedType=2;
-                loadApplyList();
-            }
-        });
-    }
+                showTab(TYPE_WITHDRAWAL);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab of the given type and loads its list, also when that tab is already
+     * selected.
+     */
+    private void showTab(int type){
+        selectedType=type;
+        highlightSelectedTab();
+        loadApplyList();
+    }
+
+    /**
+     * Makes the two tabs match selectedType. It can run during initView, so it needs findViews to
+     * have run and takes the colours from the activity's own resources.
+     */
+    private void highlightSelectedTab(){
+        boolean withdrawal=selectedType==TYPE_WITHDRAWAL;
+        TextView selectedTab=withdrawal?withdrawalTab:joinTab;
+        TextView otherTab=withdrawal?joinTab:withdrawalTab;
+        // Size unit 2 is TypedValue.COMPLEX_UNIT_SP, so the selected tab grows to 18sp and the
+        // other shrinks to 15sp; the colours swap the same way.
+        selectedTab.setTextSize(2,18);
+        otherTab.setTextSize(2,15);
+        selectedTab.setTextColor(getResources().getColor(R.color.red));
+        otherTab.setTextColor(getResources().getColor(R.color._333333));
+    }
+
     private void loadApplyList(){
         // The callback is created on the first load and reused for every reload, including tab
         // switches and pull-to-refresh.
